The photo wall screen spells the names of its launch parameters, and the numbers for the two kinds of wall, by hand in every place that writes or reads them. A typo in any one of them compiles and quietly opens the wrong wall, or one without its user or news count. Rework how the screen's launch request is put together and read, so that each name and wall kind is stated once and both ways of opening a user's wall share the same basis. Existing callers and the contents of the launch request must stay exactly as they are.

The start methods and createFragment are two ends of one contract, carried in an Intent. At the moment that contract exists only as repeated literals. "key_type" is spelled in three start methods and again in createFragment, "key_visit_user_id" in two start methods and again in createFragment, and the wall kinds are bare 0 and 1. Only the class comment says that 0 is the general wall and 1 the wall of one user, so a reader of putExtra("key_type", 1) has to go and look that up.

The trouble with this is how it fails. getIntExtra does not complain about a key that is absent; it returns its default. If a start method wrote "key_visit_user_uid" by mistake, createFragment would read 0 for the user and hand that to the fragment, with neither a compile error nor an exception. A misspelt "key_type" would be worse still, because the default there is 0 and a request for a user's wall would turn into the general wall. The present spellings do agree, so nothing is broken today; what I want is for a future parameter or rename not to depend on several strings being kept equal by eye.

So I give each extra and each wall kind a private constant, and I build the intents in two small steps: one that makes an intent for a given kind of wall, and one on top of it that makes an intent for the wall of a given user. The two user overloads repeat the same three opening lines now, and they differ only in what follows: a position in one, a sex and a news count in the other. After the rework each of them shows just that difference. Intent.putExtra returns the intent itself, so both steps fit in a single expression.

I considered folding the two user overloads into one method with all the parameters, but that would change what is sent. The position overload sends no sex and no news count, and createFragment then falls back to 1 and 0; the other overload sends no position. Writing explicit values for the absent ones would make the intents differ from today's, and anything else that checks whether an extra is present could notice. For the same reason the key strings keep their exact spelling, including the uneven mix of "key_" names and plain ones. Other code of this screen may well read the same intent, and that would have to be checked before any renaming. The constants stay private, since no caller needs them.

Two examples show that the result is the same. For user 42 with position 3, the present lines store key_type 1, key_visit_user_id 42 and position 3, and createFragment calls newInstance with 1, 42, 1, 0 and a null title. The new lines store the same three extras and arrive at the same five arguments. For a start with the title "Photos", both versions store key_type 0 and that title, and the fragment gets 0, 0, 1, 0 and "Photos".

One thing stands out while reading both ends together: the position is written but createFragment does not pass it on. VisitUserActivity does send a current position, so it is meant to matter, and the fragment probably either reads it from the activity's intent or ignores it. Passing it along would need a change on the fragment's side, so I leave that behaviour alone and let the comment on the constants say so plainly.

The signatures of the start methods do not move, so the calls from the profile, the discovery items and the strategy detail compile as before. A test should pin the intent each overload launches, using the literal key strings rather than the constants so that an accidental rename fails, and should include the absence of the extras an overload does not send. A second check belongs on createFragment's fallbacks for an intent with no extras: 0, 0, 1, 0 and null.

@@ -15,6 +15,18 @@
  */
 public class PhotoWallActivity extends BaseActivityFragment {
 
+    /** The kinds of wall, the values of EXTRA_TYPE. */
+    private static final int TYPE_GENERAL = 0;
+    private static final int TYPE_USER = 1;
+
+    /** The extras of the start intents; createFragment passes on all but the position. */
+    private static final String EXTRA_TYPE = "key_type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UID = "key_visit_user_id";
+    private static final String EXTRA_SEX = "key_visit_user_sex";
+    private static final String EXTRA_NEWS_COUNT = "news_count";
+    private static final String EXTRA_POSITION = "position";
+
     /** The list the requests of this screen report to. */
     PhotoWallView view;
 
@@ -23,28 +35,32 @@
     }
 
     public static void start(Context context, String title) {
-        Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("key_type", 0);
-        intent.putExtra("title", title);
+        Intent intent = newWallIntent(context, TYPE_GENERAL);
+        intent.putExtra(EXTRA_TITLE, title);
         launch(context, intent);
     }
 
     /** The wall of user uid, opened from the profile (position is the picture tapped there). */
     public static void start(Context context, int uid, int position) {
-        Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("key_type", 1);
-        intent.putExtra("key_visit_user_id", uid);
-        intent.putExtra("position", position);
+        Intent intent = newUserWallIntent(context, uid);
+        intent.putExtra(EXTRA_POSITION, position);
         launch(context, intent);
     }
 
     public static void start(Context context, int uid, int sex, int newsCount) {
-        Intent intent = new Intent(context, PhotoWallActivity.class);
-        intent.putExtra("key_type", 1);
-        intent.putExtra("key_visit_user_id", uid);
-        intent.putExtra("key_visit_user_sex", sex);
-        intent.putExtra("news_count", newsCount);
+        Intent intent = newUserWallIntent(context, uid);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_NEWS_COUNT, newsCount);
         launch(context, intent);
+    }
+
+    private static Intent newWallIntent(Context context, int type) {
+        return new Intent(context, PhotoWallActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /** What every way of opening the wall of one user has in common. */
+    private static Intent newUserWallIntent(Context context, int uid) {
+        return newWallIntent(context, TYPE_USER).putExtra(EXTRA_UID, uid);
     }
 
     private static void launch(Context context, Intent intent) {
@@ -57,9 +73,10 @@
     @Override
     protected BaseTitleBarFragment createFragment() {
         Intent intent = getIntent();
-        PhotoWallFragment fragment = PhotoWallFragment.newInstance(intent.getIntExtra("key_type", 0),
-                intent.getIntExtra("key_visit_user_id", 0), intent.getIntExtra("key_visit_user_sex", 1),
-                intent.getIntExtra("news_count", 0), intent.getStringExtra("title"));
+        PhotoWallFragment fragment = PhotoWallFragment.newInstance(
+                intent.getIntExtra(EXTRA_TYPE, TYPE_GENERAL), intent.getIntExtra(EXTRA_UID, 0),
+                intent.getIntExtra(EXTRA_SEX, 1), intent.getIntExtra(EXTRA_NEWS_COUNT, 0),
+                intent.getStringExtra(EXTRA_TITLE));
         view = fragment;
         return fragment;
     }
